Listing the images, videos, or mixed images and videos of the whole device does not work today. Asking for media type 15, 17 or 18 without a folder binds a null bucket id into the query, which probably fails instead of returning every file. Only the document code handles a missing folder. Passing no bucket id for these codes should list every matching file across all folders, in the same order and with the same fields as the single-folder listing. The four MediaStore branches also repeat the same cursor loop four times, which makes the listings hard to change together.

queryMediaByBucket serves two kinds of codes. Codes 0 and 7 to 14, and 19, go to the scan-file facade and ignore the bucket id entirely. Codes 15, 16, 17 and 18 query MediaStore. Each of those four MediaStore branches builds its own projection, runs its own query, walks its own cursor, builds MediaEntry objects and closes the cursor. Only the table, the selection and its arguments, the sort order, whether the cursor is checked for null and, for 18, the extra media-type column differ between them.

The gap is in how the bucket id is used. Case 15 always sends the selection "bucket_id = ? " with new String[]{bucketId}. Case 17 does the same on the video table. Case 18 always sends "bucket_id = ? and media_type in (1,3)" with the same argument array. None of them looks at whether bucketId is null. queryMediaByType calls queryMediaByBucket(null, type). So queryMediaByType(15), queryMediaByType(17) or queryMediaByType(18) binds a null value to the placeholder. The SQLite layer behind the provider probably rejects that with an exception, and at best it would match nothing. The comment on queryMediaByType admits this: only the scan-cache codes, 19 and the audio branch of 16 are said to need no bucket id. One caller passes an arbitrary type straight into queryMediaByType. Any media code it forwards other than 16 therefore cannot list the whole device.

Case 16 is the one branch that already treats a null bucket id as "no folder". There it reads the audio table with no selection. With a bucket id it reads the files table with "media_type = 2 and bucket_id = ?". That gives me the model for the other three: a null bucket id means no bucket filter, and the rest of the selection stays.

I want every MediaStore listing to accept a null bucket id and then list the same kind of file across all buckets. Case 15 without a bucket should return every image ordered by _id descending. Case 17 should return every video the same way. Case 18 should return every row of the files table whose media_type is 1 or 3, still newest first, still tagged 15 or 17 per row. Case 16 keeps its present behaviour exactly, including the audio table for the null case and no sort order.

Adding a null check in each of the four branches would work, but it would leave four copies of the cursor loop, each with its own way of building the selection. The two video and image loops would still lack the null-cursor check that 16 and 18 already have. So I would rather fold the four loops into one private reader. It takes the content uri, the selection, its arguments, the sort order, and a flag saying whether the media_type column is read and used to tag each entry. I pair it with two small private helpers. bucketSelection takes a base condition and the bucket id and returns the combined selection. bucketArgs returns either null or the one-element argument array. Each case then becomes a single call, and the only thing that differs between them is visible in one place.

bucketSelection has to reproduce the present selections exactly when a bucket id is given, so nothing changes for today's folder views. With no base condition it returns BUCKET_ID + " = ? ", which is the text cases 15 and 17 send now, trailing space included. With a base of MEDIA_TYPE + " in (1,3)" it returns "bucket_id = ? and media_type in (1,3)", which is character for character what case 18 sends now. For case 16 with a bucket id it returns "bucket_id = ? and media_type = 2". That only swaps the order of the two conjuncts in today's "media_type = 2 and bucket_id = ?", and the rows are the same. When bucketId is null it returns the base condition alone, so null for 15 and 17 and "media_type in (1,3)" for 18. bucketArgs returns null in that case. The resolver then receives no selection arguments, so no placeholder is left unbound.

The reader keeps the current row mapping. In the plain mode it reads DATA, DISPLAY_NAME and SIZE and builds new MediaEntry(0, url, name, false), then calls setSize. In the mixed mode it also reads MEDIA_TYPE. It uses the five-argument constructor with 15 when the type equals MEDIA_TYPE_IMAGE and 17 otherwise, just as case 18 does now. The projection arrays are the same as today in both modes, so the column lookups by name behave as before.

Here is an example. A device has images in two buckets, "100" and "200". Under the present lines queryMediaByBucket("100", 15) sends "bucket_id = ? " with {"100"} ordered by "_id desc" and returns that bucket's images. Under the new lines it sends the same selection, arguments and order and returns the same list. queryMediaByType(15) currently sends "bucket_id = ? " with {null} and probably throws. Under the new lines it sends a null selection with null arguments and "_id desc", and returns the images of both buckets, newest first.

A second example is the mixed view. Take queryMediaByType(18) when bucket "300" holds one image and one video. Today the query binds null into "bucket_id = ? and media_type in (1,3)". After the change it runs "media_type in (1,3)" on the files table ordered by "_id desc". It returns both files, the image tagged 15 and the video tagged 17, together with every other image and video on the device.

There is one difference a caller could notice beyond the null-bucket support. Cases 15 and 17 today call moveToNext on the cursor without checking it. A provider that returns a null cursor therefore causes a NullPointerException. Because all four codes now go through the same reader, which checks for null before iterating as cases 16 and 18 already do, a null cursor for 15 or 17 now gives an empty list. That matches the other two branches, so I accept it and say so.

Some things stay as they are. The mediaEntries list at the top of queryMediaByBucket is still what the method returns for unknown codes, so an unlisted code still yields an empty list. The scan-cache codes and code 19 are untouched, and queryBucketsByType is untouched. The callers that pass a real bucket id with 15 and 17 get the same rows in the same order. The callers that use queryMediaByType with 13, 14 and 16 see no change, because 13 and 14 never reach MediaStore and 16 keeps its own null branch.

Several comments become false and need mending. The class header says queryMediaByBucket lists the files of one chosen bucket. It must now say that a null bucket id lists all buckets. The comment on queryMediaByType says only some codes need no bucket id. Now none of the codes requires one, and for 15, 17 and 18 a null id means the whole table. The per-case comments for 15 and 18 gain a sentence about the null case. The comment on 16 still holds and stays.

A test can pin this down with a fake content resolver. It would check that queryMediaByBucket with a bucket id sends exactly "bucket_id = ? " or "bucket_id = ? and media_type in (1,3)" with the single argument. It would check that queryMediaByType(15), (17) and (18) send a null or bucket-free selection with null arguments and keep "_id desc". It would check that case 18 still tags rows 15 and 17 by media type. For 16 it would confirm that the null path still hits the audio table with no selection, and that a null cursor yields an empty list for every MediaStore code.

@@ -2,7 +2,8 @@
  * Answers media browsing queries from two sources: the Android MediaStore provider, and the local
  * scanned-file table reached through ScanFileFacade. queryBucketsByType groups MediaStore rows by
  * bucket_id to list folders, each with a count and a sample path. queryMediaByBucket then lists
- * the files of one chosen bucket. Type codes 0 and 7 to 14 match the codes ScanFileCache stores,
+ * the files of one chosen bucket, or of every bucket of that kind when the bucket id is null.
+ * All MediaStore listings share one cursor reader. Type codes 0 and 7 to 14 match the codes ScanFileCache stores,
  * 15 to 18 are read from MediaStore, and 19 returns the cache's non-document rows.
  */
 package com.garvofen.tv.app.db.scan.media;
@@ -107,7 +108,7 @@
         return bucketList;
     }
 
-    // 根据类型按照BucketEntry查询MediaEntry
+    // 根据类型按照BucketEntry查询MediaEntry, bucketId为null时查询全部桶
     public List<MediaEntry> queryMediaByBucket(String bucketId, int bucketType) {  // 通过桶组去查询文件
         List<MediaEntry> mediaEntries = new ArrayList<MediaEntry>();
 
@@ -123,98 +124,37 @@
             case 14:
                 // 扫描文件缓存中按类型查询
                 return scanFileCache.queryByType(bucketType);
-            // Lists the images of one bucket, newest first because the rows are ordered by _id
-            // descending.
+            // Lists the images of one bucket, or of every bucket when bucketId is null, newest
+            // first because the rows are ordered by _id descending.
             case 15:
-                Cursor cursor_single = context.getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE},
-                        MediaStore.Images.Media.BUCKET_ID + " = ? ", new String[]{bucketId}, MediaStore.Images.Media._ID + " desc");  // 查询语句
-                while (cursor_single.moveToNext()) {  // 游标遍历
-                    String url = cursor_single.getString(cursor_single.getColumnIndex(MediaStore.Images.Media.DATA));  // 获取文件路径
-                    String name = cursor_single.getString(cursor_single.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));  // 获取文件名称
-                    long length = cursor_single.getLong(cursor_single.getColumnIndex(MediaStore.Images.Media.SIZE));  // 获取文件大小
-                    MediaEntry mediaEntry = new MediaEntry(0, url, name, false);  // 媒体文件实体类承接
-                    mediaEntry.setSize(length);
-
-                    mediaEntries.add(mediaEntry);  // 配进结果集
-                }
-                cursor_single.close();
-                return mediaEntries;
+                return readMediaEntries(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        bucketSelection(null, bucketId), bucketArgs(bucketId),
+                        MediaStore.Images.Media._ID + " desc", false);  // 查询图片
+            // Lists the videos of one bucket, or of every bucket when bucketId is null, newest
+            // first.
             case 17:
-                Cursor cursor_multi = context.getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE},
-                        MediaStore.Images.Media.BUCKET_ID + " = ? ", new String[]{bucketId}, MediaStore.Images.Media._ID + " desc");  // 查询语句
-                while (cursor_multi.moveToNext()) {  // 游标遍历
-                    String url = cursor_multi.getString(cursor_multi.getColumnIndex(MediaStore.Images.Media.DATA));  // 获取文件路径
-                    String name = cursor_multi.getString(cursor_multi.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));  // 获取文件名称
-                    long length = cursor_multi.getLong(cursor_multi.getColumnIndex(MediaStore.Images.Media.SIZE));  // 获取文件大小
-                    MediaEntry mediaEntry = new MediaEntry(0, url, name, false);  // 媒体文件实体类承接
-                    mediaEntry.setSize(length);
-
-                    mediaEntries.add(mediaEntry);  // 配进结果集
-                }
-                cursor_multi.close();
-                return mediaEntries;
+                return readMediaEntries(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        bucketSelection(null, bucketId), bucketArgs(bucketId),
+                        MediaStore.Images.Media._ID + " desc", false);  // 查询视频
             case 16:  // 查询文档
-                Cursor cursor;
                 // With a null bucketId, as from queryMediaByType, this lists every row of the
                 // audio table without a filter. Otherwise it lists only the media_type 2 rows of
                 // that bucket from the files table.
                 if (bucketId == null) {
-                    cursor = context.getContentResolver().query(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE},
-                            null, null, null); // 查询语句
-                } else {
-                    cursor = context.getContentResolver().query(
-                            MediaStore.Files.getContentUri("external"),
-                            new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE},
-                            "media_type = 2 and bucket_id = ?",
-                            new String[]{bucketId}, null); // 查询语句
+                    return readMediaEntries(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            null, null, null, false);  // 查询语句
                 }
-
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {  // 游标遍历
-                        String url = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));  // 获取文件路径
-                        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));  // 获取文件名称
-                        long length = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));  // 获取文件大小
-                        MediaEntry mediaEntry = new MediaEntry(0, url, name, false);  // 媒体文件实体类承接
-                        mediaEntry.setSize(length);
-
-                        mediaEntries.add(mediaEntry);  // 配进结果集
-                    }
-                    cursor.close();
-                }
-
-                return mediaEntries;
+                return readMediaEntries(MediaStore.Files.getContentUri("external"),
+                        bucketSelection("media_type = 2", bucketId), bucketArgs(bucketId),
+                        null, false);  // 查询语句
             case 18:
-                // Uses the files table so that the images and videos of one bucket come back in a
-                // single list, ordered newest first.
-                Cursor cursor_hidden = context.getContentResolver().query(
-                        MediaStore.Files.getContentUri("external"),
-                        new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Files.FileColumns.MEDIA_TYPE},
-                        MediaStore.Images.Media.BUCKET_ID + " = ? and " + MediaStore.Files.FileColumns.MEDIA_TYPE + " in (1,3)" ,
-                        new String[]{bucketId},
-                        MediaStore.Images.Media._ID + " desc"
-                );
-                if (cursor_hidden != null) {
-                    while (cursor_hidden.moveToNext()) {  // 游标遍历
-                        String url = cursor_hidden.getString(cursor_hidden.getColumnIndex(MediaStore.Images.Media.DATA));  // 获取文件路径
-                        String name = cursor_hidden.getString(cursor_hidden.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));  // 获取文件名称
-                        int mediaType = cursor_hidden.getInt(cursor_hidden.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));  // 获取文件媒体类型
-                        long length = cursor_hidden.getLong(cursor_hidden.getColumnIndex(MediaStore.Images.Media.SIZE));  // 获取文件大小
-                        // Image rows get code 15 and the rest, which the filter limits to media
-                        // type 3, get 17. These match the codes of the single-type views.
-                        MediaEntry mediaEntry = new MediaEntry(0, url, name, false, mediaType==MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE?15:17);  // 媒体文件实体类承接
-                        mediaEntry.setSize(length);
-
-                        mediaEntries.add(mediaEntry);  // 配进结果集
-                    }
-                    cursor_hidden.close();
-                }
-                return mediaEntries;
+                // Uses the files table so that the images and videos of one bucket, or of every
+                // bucket when bucketId is null, come back in a single list, ordered newest first.
+                // Image rows get code 15 and video rows 17, matching the single-type views.
+                return readMediaEntries(MediaStore.Files.getContentUri("external"),
+                        bucketSelection(MediaStore.Files.FileColumns.MEDIA_TYPE + " in (1,3)", bucketId),
+                        bucketArgs(bucketId),
+                        MediaStore.Images.Media._ID + " desc", true);  // 查询图片和视频
             case 19:
                 // Code 19 lists scanned files outside the document codes, such as apk and archive
                 // entries and names that matched no suffix.
@@ -224,8 +164,55 @@
     }
 
     public List<MediaEntry> queryMediaByType(int type) {
-        // Passes a null bucket id. The scan-cache codes, code 19 and the audio branch of 16 need
-        // no bucket id.
+        // Passes a null bucket id. The scan-cache codes and code 19 ignore it, 16 reads the
+        // audio table, and 15, 17 and 18 list the matching files of every bucket.
         return this.queryMediaByBucket(null, type);  // 通过媒体桶id和媒体桶中类型进行查询
     }
+
+    // 拼接桶过滤条件, bucketId为null时不过滤桶
+    private String bucketSelection(String baseSelection, String bucketId) {
+        if (bucketId == null) {
+            return baseSelection;  // 查询全部桶
+        }
+        String bucketFilter = MediaStore.Images.Media.BUCKET_ID + " = ? ";  // 桶过滤条件
+        if (baseSelection == null) {
+            return bucketFilter;
+        }
+        return bucketFilter + "and " + baseSelection;
+    }
+
+    // 桶过滤条件的参数
+    private String[] bucketArgs(String bucketId) {
+        return bucketId == null ? null : new String[]{bucketId};
+    }
+
+    // 执行查询并读取游标中的媒体文件, withMediaType为true时按媒体类型标记15或17
+    private List<MediaEntry> readMediaEntries(Uri uri, String selection, String[] selectionArgs,
+                                              String sortOrder, boolean withMediaType) {
+        List<MediaEntry> mediaEntries = new ArrayList<MediaEntry>();
+        String[] projections = withMediaType
+                ? new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Files.FileColumns.MEDIA_TYPE}
+                : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
+
+        Cursor cursor = context.getContentResolver().query(uri, projections, selection, selectionArgs, sortOrder);  // 查询语句
+        if (cursor != null) {
+            while (cursor.moveToNext()) {  // 游标遍历
+                String url = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));  // 获取文件路径
+                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));  // 获取文件名称
+                long length = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));  // 获取文件大小
+                MediaEntry mediaEntry;
+                if (withMediaType) {
+                    int mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));  // 获取文件媒体类型
+                    mediaEntry = new MediaEntry(0, url, name, false, mediaType==MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE?15:17);  // 媒体文件实体类承接
+                } else {
+                    mediaEntry = new MediaEntry(0, url, name, false);  // 媒体文件实体类承接
+                }
+                mediaEntry.setSize(length);
+
+                mediaEntries.add(mediaEntry);  // 配进结果集
+            }
+            cursor.close();
+        }
+        return mediaEntries;
+    }
 }
